The test for tasks without a due date still passes when the undated task sits between a date header and the dated task under that header. It also covers only one due date. It should fail unless the undated task follows every dated task, so that ordering regressions are caught.

The test creates one dated and one undated task, then finds the date header's index and the undated task's index. Its only assertion is `header in 0 until undated`. The dated task supplies the date for the header lookup, but its own position is never compared with anything. The test name promises that undated tasks follow the dated ones, yet the assertion only says that they follow a header.

Two wrong orders therefore get through. With the header at 0, the undated task at 1 and the dated task at 2, the present check evaluates `0 in 0 until 1` and passes, although the undated task comes first. The second gap is in the data. The dated task is created before the undated one, so a list that merely keeps creation order gives header 0, dated 1, undated 2 and passes as well.

I close both gaps in this one test. A third task with a later due date, created after the undated one, puts the undated task in the middle of the creation order, so neither oldest-first nor newest-first can satisfy the check by accident. Then, for each dated task, I require its own date header before it and the undated task after it. In the first wrong order the dated task at 2 is not below the undated index 1, so the assertion fails. In creation order, with header 0, dated 1, undated 2, header 3 and later task 4, the first dated task passes and the later one fails because 4 is not below 2. The right order, header 0, task 1, header 2, task 3, undated 4, passes for both.

The poll has to wait for three items instead of two, otherwise it would never accept the complete list. Because it guarantees that all three are present, looking up each dated task by content should find a valid index. A missing header still gives -1 and fails. I deliberately do not assert which of the two dates comes first, since this test is about undated tasks. The failure message names the dated task and all three positions, so a wrong order can be read from it directly.

@@ -144,10 +144,12 @@
     /** An open task without a due date is listed after the dated ones: below their date header, not above it. */
     @Test
     fun tasksWithoutADueDateFollowTheDatedOnes() {
-        // The stamp makes both task names unique and lets one search query find exactly these two.
+        // The stamp makes the task names unique and lets one search query find exactly these three.
         val stamp = System.nanoTime()
         api("POST", "tasks", """{"task":{"content":"Со сроком $stamp","performer_ids":[1],"due_at":"2031-05-20T12:00:00.000+03:00"}}""")
         api("POST", "tasks", """{"task":{"content":"Без срока $stamp","performer_ids":[1]}}""")
+        // Created after the undated task, so a list in order of creation does not pass.
+        api("POST", "tasks", """{"task":{"content":"С поздним сроком $stamp","performer_ids":[1],"due_at":"2031-06-20T12:00:00.000+03:00"}}""")
         val app = AppDriver()
         val screen = app.openTasksTab()
         screen.view!!.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).expandActionView()
@@ -155,17 +157,20 @@
         app.views().filterIsInstance<SearchView>().first().setQuery("$stamp", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         // Items are read from the adapter rather than from views, so off-screen items count too.
-        // The poll waits until two task items end with the stamp.
-        val items = app.waitFor("both tasks listed") {
+        // The poll waits until three task items end with the stamp.
+        val items = app.waitFor("all three tasks listed") {
             val adapter = screen.page(TaskFilter.MY_TASKS)?.let { page -> app.views(page).filterIsInstance<RecyclerView>().firstOrNull()?.adapter as? FastAdapter<*> }
-            adapter?.let { (0 until it.itemCount).map { i -> it.getItem(i) } }?.takeIf { list -> list.count { it is TaskItem && it.task.content.endsWith("$stamp") } == 2 }
+            adapter?.let { (0 until it.itemCount).map { i -> it.getItem(i) } }?.takeIf { list -> list.count { it is TaskItem && it.task.content.endsWith("$stamp") } == 3 }
         }
-        val dated = items.filterIsInstance<TaskItem>().first { it.task.content == "Со сроком $stamp" }.task.dueAt!!.toLocalDate()
-        val header = items.indexOfFirst { it is DateHeaderItem2 && it.date == dated }
         val undated = items.indexOfFirst { it is TaskItem && it.task.content == "Без срока $stamp" }
-        // The header must exist and come before the undated task. Header 0, dated task 1 and
-        // undated task 2 pass. An undated task at 0 with the header at 1 fails, and so does a
-        // missing header at -1.
-        assertTrue("date header at $header, undated task at $undated", header in 0 until undated)
+        // Each dated task must have its date header before it and the undated task after it.
+        // Header 0, dated task 1 and undated task 2 pass. An undated task at 1, between the
+        // header and the dated task, fails, and so does a missing header at -1.
+        for (content in listOf("Со сроком $stamp", "С поздним сроком $stamp")) {
+            val dated = items.indexOfFirst { it is TaskItem && it.task.content == content }
+            val date = (items[dated] as TaskItem).task.dueAt!!.toLocalDate()
+            val header = items.indexOfFirst { it is DateHeaderItem2 && it.date == date }
+            assertTrue("'$content' at $dated, its date header at $header, undated task at $undated", header in 0 until dated && dated < undated)
+        }
     }
 }
